The config handler only recognises the general_config element through the local name SAX reports. A parser that is not namespace aware leaves that name empty, so every setting is silently skipped. The element should also be matched by its qualified name, so either parser setup loads the configuration.

Right now startElement tests only `localName.equals(GENERAl_CONFIG)` and ignores `qName`. Under SAX, a parser that is not namespace aware may pass an empty string as the local name and put the element name only in the qualified name. With such a parser the condition is never true. The whole assignment block is skipped, the DefaultLayout statics keep whatever they held before, and nothing reports a failure. The header comment admits this by saying the parser has to report local names. That is a requirement the caller has to remember. The handler is created in DefaultLayoutOther, and how that parser is configured probably has to be checked, but the handler should not depend on it. If the local name ever arrives as null, the current line also throws a NullPointerException.

I want a small private static check that takes both names. It uses `localName` when that is non-empty. Otherwise it uses `qName`, dropping anything up to and including the first ':', because a qualified name may carry a namespace prefix. It then compares the result with GENERAl_CONFIG using `equals` on the constant, so null is handled. The check stays case-sensitive, just as the existing comparison is. I could require namespace awareness at the call site instead, but the handler is the one place that knows which names it needs.

Some examples. A namespace-aware parser passing localName "general_config" matches today and still matches, with the same assignments. A parser passing localName "" and qName "general_config" does not match today and will match. The same holds for qName "cfg:general_config". localName "" with qName "General_Config" still does not match. A non-empty localName such as "item" never matches, even when qName says general_config, so the local name keeps priority whenever it is present.

Nothing inside the assignment block changes. The header comment and the Javadoc on GENERAl_CONFIG both describe matching by local name only, so they need updating to mention the qualified-name fallback. A test should feed the same document through a namespace-aware and a non-namespace-aware parser. It should then assert that a field such as `app_icon_size_ori` gets the same value both ways, and that a prefixed qName is accepted.

@@ -4,7 +4,8 @@
  * paths. The document, end-element and character callbacks do nothing, so text content and every
  * other element are ignored. No state stays in the handler itself: the results live only in
  * DefaultLayout's statics, so code that reads those settings must run after parsing has finished.
- * The element is matched by localName, so the parser has to report local names.
+ * The element is matched by localName, or by qName without its prefix when the parser leaves the
+ * local name empty, so parsers that are not namespace aware work too.
  */
 package com.garteTra.launcher.DefaultLayout;
 
@@ -20,7 +21,8 @@
 
 	public final static String TAG = "LoadParInitHandler";
 	/**
-	 * Matched case-sensitively against localName; if more than one general_config element appears,
+	 * Matched case-sensitively against localName, or against qName minus any prefix when localName
+	 * is empty; if more than one general_config element appears,
 	 * each one runs the whole assignment block again.
 	 */
 	public final static String GENERAl_CONFIG = "general_config";
@@ -46,12 +48,30 @@
 		
 	}
 
+	/**
+	 * Uses localName when the parser reports it; a parser that is not namespace aware leaves it
+	 * empty, so the qualified name is used instead, with any prefix before ':' dropped.
+	 */
+	private static boolean isGeneralConfig(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return GENERAl_CONFIG.equals(name);
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
 		String temp;
-		if (localName.equals(GENERAl_CONFIG)) {
+		if (isGeneralConfig(localName, qName)) {
 			temp = atts.getValue("app_icon_size");
 			if (temp == null) {
 				// A missing value gives -1. A non-numeric value makes Integer.valueOf throw
